The map-based setLogEvent hands Firebase whatever names and values callers supply, and Firebase Analytics has published limits on them. Event and parameter names may be at most 40 characters of letters, digits and underscores, must start with a letter, and must not use the reserved prefixes. String values may be at most 100 characters, and an event may carry at most 25 parameters. Anything outside these limits is not recorded as sent, so the data loss goes unnoticed.

The "value" field has two more problems. An Integer or Long value is silently omitted. A non-numeric string makes the whole event fail, so it never reaches Firebase or the server sync.

Events should be brought within Firebase's limits before they are logged. The identity fields must survive the parameter cap. Any numeric "value" should be accepted, and a bad "value" should be left out instead of losing the event. Event names passed to the Bundle overload should be checked the same way. The server sync should keep receiving the raw type and map.

The map-based setLogEvent walks the HashMap from HhFireBaseData and copies every String key with a non-null value into a Bundle. For the key "value" it only handles a Double or a String. A Double is stored as is. A String goes through Double.valueOf. Any other type, such as an Integer from a caller that counts coins, is skipped without a trace. Every other key is copied with putString and toString(), with no check on the key's characters or length and no check on the value's length. After the loop it writes imei, uid and packageName over any map entries of the same name, logs the event under data.getType(), and syncs the raw map to the server unless the type is one of the three register types.

Firebase Analytics documents what it accepts. Event names and parameter names are limited to 40 characters of letters, digits and underscores, starting with a letter. The prefixes "firebase_", "google_" and "ga_" are reserved. String parameter values are limited to 100 characters, and one event can carry at most 25 parameters. The callers pass event data from several places: a web page bridge, ad revenue code and role data. Keys like "item-name" or long free-text values are therefore realistic. None of these limits is checked here, so events can be logged in a form Firebase will not record as given, and nothing on the SDK side tells anyone.

The "value" handling has a second, sharper problem. A non-numeric string such as "abc" makes Double.valueOf throw NumberFormatException. The outer catch only logs "格式错误： " with the message. That exception is raised before logEvent and before syncDataToServer, so one malformed field loses the whole event on both paths. A call with {value:"abc", level:3} today sends nothing anywhere. A call with {value:5, level:3}, where 5 is an Integer, sends level="3" plus the identity fields with no value at all.

I want the map conversion to produce a Bundle that fits the limits. I add named constants for 40, 100 and 25 and a list of the reserved prefixes. Three small static helpers do the work. normalizeName replaces every character outside [A-Za-z0-9_] with an underscore. It prepends a short prefix when the result starts with a non-letter or a reserved prefix: "e_" for events and "p_" for parameters. It then cuts the result to 40 characters. limitValue cuts strings to 100 characters, stepping back one character if the cut would split a surrogate pair, so the value never ends in half an emoji. toEventValue turns any Number into a double, parses a non-empty String, and returns null otherwise, logging when the string is not numeric.

Renaming beats dropping. A key like "item-name" still carries useful data as "item_name". Valid names pass through normalizeName unchanged, so events that work today keep their exact names and parameters. "Total_Ads_Revenue_001", "purchase", "complete_registration" and plain keys like "level" are untouched. Only names Firebase would not accept as given change. I keep other values as strings rather than guessing numeric types for them. Turning level="3" into a long would change the parameter type in reports that already exist.

The 25-parameter cap needs care because of the identity fields. Today they are written last and overwrite map entries. If I capped the Bundle after adding them, a large map could crowd them out. If I capped only the map at 25, adding them afterwards would exceed the limit. So I read the identity data first. The uid is kept when non-empty, and packageName is kept when the info object and its activity exist, which is exactly the condition the old lines use. I also keep the old behaviour of writing packageName even if getPackageName returns null. From that I compute how many slots the map may use: 25 minus one for imei, minus one each for uid and packageName when present.

Map keys that would be overwritten by an identity field are skipped in the loop. That gives the same final Bundle as the old overwrite, but they no longer waste a slot. A "uid" key in the map still survives when the user's uid is empty, as it does today. The identity values also pass through limitValue, which cannot hurt and keeps the whole Bundle within the limit.

"value" is read directly with map.get("value") before the loop, so the cap can never squeeze out the one numeric field Firebase uses for revenue and value reporting. The loop then skips "value". HashMap iteration order is arbitrary, so which ordinary keys are dropped past the cap is arbitrary too. I log each dropped name under the existing "happyhour" tag so a developer can see it.

Two distinct keys can normalize to the same name, for example "a-b" and "a.b" both becoming "a_b". The later one wins, as a map would. The size check is written as params.size() >= limit && !params.containsKey(name), so an overwrite of an existing name is never mistaken for growth. Empty keys normalize to empty and are skipped, since Firebase cannot take an empty name. No key other than "value" itself can normalize to "value". Replacement characters become underscores, and prefixes only add characters, so the direct read does not collide with the loop.

The event name goes through normalizeName with the "e_" prefix on both overloads. For the Bundle overload, used for ad revenue and purchases, I only check the name. Those Bundles are built in code with fixed, valid keys. Rewriting an arbitrary Bundle would mean reading values of unknown types and putting them back, which the Bundle API cannot do generically. A null event name still reaches logEvent as null, as it does now, because normalizeName returns empty input untouched. The debug line "firebase type is" now prints the name actually logged, which differs from the old text only for names that were invalid. syncDataToServer keeps getting data.getType() and data.getMap() unchanged, so nothing the server relies on moves.

Here are the two examples under the new lines, for a signed-in user with an activity. {value:"abc", level:3} gives a Bundle with level="3", imei, uid and packageName, logs it, and then syncs the raw map to the server. Before, it produced nothing at all. {value:5, "item-name":"sword"} under type "shop-buy" now logs event "shop_buy" with value=5.0 as a double, item_name="sword" and the identity fields. Before, it logged "shop-buy" with no value and a parameter named "item-name". A map with thirty plain keys is trimmed to 22 of them, or to 21 plus value when value is present, plus the three identity fields.

The new sync on a bad "value" is a change callers and the server will notice: events that used to vanish now arrive. That seems to be what the sync was always meant to do, since the Bundle problem concerned only Firebase. Several comments become false and need rewriting: the file header, the doc comment on the map overload with its example, the inline note about NumberFormatException, and the purchaseEvent note that the Bundle overload skips conversion, which should now say the name is still checked. registerEvnet routes through the map overload and benefits without change.

A test should pin down several things. Valid names and values come out byte-for-byte unchanged. A hyphenated key becomes an underscored one, a name starting with a digit or "firebase_" gets the prefix, and a 50-character key is cut to 40. A 150-character value is cut to 100, and a cut landing on a high surrogate stops at 99. An Integer, a Long and the string "9.99" each yield a double "value", while "" and "abc" yield no "value" key but still an event. With 30 map keys the Bundle holds exactly 25 entries and always includes imei and, when set, uid and packageName. Finally, the sync is still skipped for the three register types.

@@ -3,8 +3,9 @@
  * fields. initFireBase must run first. It creates the handle and starts an AsyncTask that grants
  * analytics-storage consent and requests the id. The id is filled in later by a completion
  * listener, so getAppInstanceId and getInstanceId return "" until that listener succeeds.
- * setLogEvent(HhFireBaseData) turns a data map into a Bundle, adds device, uid and package fields,
- * logs it to Firebase and, except for three register types, syncs the raw map to the server.
+ * setLogEvent(HhFireBaseData) turns a data map into a Bundle that fits Firebase's name, value and
+ * parameter-count limits, adds device, uid and package fields, logs it to Firebase and, except for
+ * three register types, syncs the raw map and raw type to the server.
  * registerEvnet and purchaseEvent build such events only while no id is cached.
  */
 package com.zenviria.mobilesdk.haiwai;
@@ -36,6 +37,20 @@
      * the server at most once.
      */
     private boolean isUploadAppinstanceIdEmpty = false;
+
+    /**
+     * Firebase Analytics limits: event and parameter names, string parameter values, and the number
+     * of parameters on one event.
+     */
+    private static final int MAX_NAME_LENGTH = 40;
+    private static final int MAX_PARAM_VALUE_LENGTH = 100;
+    private static final int MAX_EVENT_PARAMS = 25;
+    /**
+     * Name prefixes Firebase keeps for itself; names using them get the fallback prefix below.
+     */
+    private static final String[] RESERVED_NAME_PREFIXES = {"firebase_", "google_", "ga_"};
+    private static final String EVENT_NAME_PREFIX = "e_";
+    private static final String PARAM_NAME_PREFIX = "p_";
 
     public static FirebaseUtil getInstance() {
         if (instance == null)
@@ -160,58 +175,83 @@
     }
 
     /**
-     * A null Bundle drops the event entirely instead of logging it without parameters.
+     * A null Bundle drops the event entirely instead of logging it without parameters. The event
+     * name is normalized like in the map overload; the Bundle itself is passed on unchanged.
      */
     public void setLogEvent(String event, Bundle params) {
         if (mFirebaseAnalytics != null && params != null) {
-            mFirebaseAnalytics.logEvent(event, params);
-        }
-    }
-
-    /**
-     * Converts the map into a Bundle and skips non-String keys and null values. The "value" key
-     * becomes a double when it holds a Double or a numeric String; every other key becomes a
-     * string through toString(). For example, {value:"9.99", level:3} gives value=9.99 as a double
-     * and level="3". An empty type skips the whole method.
+            mFirebaseAnalytics.logEvent(normalizeName(event, EVENT_NAME_PREFIX), params);
+        }
+    }
+
+    /**
+     * Converts the map into a Bundle that fits Firebase's limits and skips non-String keys and null
+     * values. The "value" key is read first and becomes a double when it holds any Number or a
+     * numeric String; an empty or non-numeric String leaves it out but the event is still sent.
+     * Every other key is reduced to letters, digits and underscores, gets the "p_" prefix when it
+     * starts with a non-letter or a reserved prefix, and is cut to 40 characters; its value becomes
+     * a string through toString(), cut to 100 characters. For example, {value:"9.99", level:3}
+     * gives value=9.99 as a double and level="3", and {value:5, "item-name":"sword"} gives
+     * value=5.0 and item_name="sword". At most 25 params are logged: the identity fields always
+     * fit, and map entries past the limit are dropped. The event name is normalized the same way
+     * with the "e_" prefix, while the server sync keeps the raw type and map. An empty type skips
+     * the whole method.
      */
     public void setLogEvent(HhFireBaseData data) {
         try {
             if (!TextUtils.isEmpty(data.getType())) {
                 HashMap map = data.getMap();
                 Bundle params = new Bundle();
+
+                // The identity fields are read first so their slots stay free within the parameter
+                // limit; they are still written last and win over map entries with the same names.
+                String imei = UtilCom.getOnlyDevice();
+                String uid = TwUserInfo.getInstance().getUid();
+                boolean hasUid = !TextUtils.isEmpty(uid);
+                boolean hasPackageName = UtilCom.getInfo() != null && UtilCom.getInfo().getActivity() != null;
+                String packageName = hasPackageName ? UtilCom.getPackageName(UtilCom.getInfo().getActivity()) : null;
+                int mapParamLimit = MAX_EVENT_PARAMS - 1 - (hasUid ? 1 : 0) - (hasPackageName ? 1 : 0);
+
                 if (map != null) {
+                    // "value" goes in before the other keys so the parameter limit never drops it.
+                    Object rawValue = map.get("value");
+                    if (rawValue != null) {
+                        Double value = toEventValue(rawValue);
+                        if (value != null) {
+                            params.putDouble("value", value);
+                        }
+                    }
                     for (Object key : map.keySet()) {
-                        if (key != null && key instanceof String && map.get(key) != null) {
-                            if (key.equals("value")) {
-                                if (map.get(key) != null && !TextUtils.isEmpty(map.get(key).toString())) {
-                                    // Any other type under "value", such as an Integer, is not
-                                    // added. A non-numeric string throws NumberFormatException,
-                                    // and the outer catch logs it, so no event is sent.
-                                    if (map.get(key) instanceof Double) {
-                                        params.putDouble(key.toString(), (Double) map.get(key));
-                                    } else if (map.get(key) instanceof String) {
-                                        params.putDouble(key.toString(), Double.valueOf(map.get(key).toString()));
-                                    }
-                                }
-                            } else {
-                                params.putString(key.toString(), map.get(key).toString());
-                            }
-                        }
+                        if (!(key instanceof String) || "value".equals(key) || map.get(key) == null) {
+                            continue;
+                        }
+                        String name = normalizeName((String) key, PARAM_NAME_PREFIX);
+                        // Entries that an identity field would overwrite are skipped so they do
+                        // not take a slot.
+                        if (TextUtils.isEmpty(name) || "imei".equals(name)
+                                || (hasUid && "uid".equals(name))
+                                || (hasPackageName && "packageName".equals(name))) {
+                            continue;
+                        }
+                        if (params.size() >= mapParamLimit && !params.containsKey(name)) {
+                            Log.d("happyhour", "firebase param dropped over limit: " + name);
+                            continue;
+                        }
+                        params.putString(name, limitValue(map.get(key).toString()));
                     }
                 }
 
-                // These identity fields are written after the map, so they overwrite any map
-                // entries with the same names.
-                params.putString("imei", UtilCom.getOnlyDevice());
-                if (!TextUtils.isEmpty(TwUserInfo.getInstance().getUid())) {
-                    params.putString("uid", TwUserInfo.getInstance().getUid());
-                }
-                if (UtilCom.getInfo() != null && UtilCom.getInfo().getActivity() != null) {
-                    params.putString("packageName", UtilCom.getPackageName(UtilCom.getInfo().getActivity()));
-                }
+                params.putString("imei", limitValue(imei));
+                if (hasUid) {
+                    params.putString("uid", limitValue(uid));
+                }
+                if (hasPackageName) {
+                    params.putString("packageName", limitValue(packageName));
+                }
+                String eventName = normalizeName(data.getType(), EVENT_NAME_PREFIX);
                 if (mFirebaseAnalytics != null) {
-                    Log.d("happyhour", "firebase type is " + data.getType());
-                    mFirebaseAnalytics.logEvent(data.getType(), params);
+                    Log.d("happyhour", "firebase type is " + eventName);
+                    mFirebaseAnalytics.logEvent(eventName, params);
                 }
                 // The three register types go to Firebase only. Every other type is also synced to
                 // the server, but with the raw map rather than the enriched Bundle.
@@ -271,7 +311,7 @@
                 params.putString("imei", hhImei);
 
                 // Uses the Bundle overload, so these params skip the map conversion and the server
-                // sync.
+                // sync; only the event name is checked there.
                 FirebaseUtil.getInstance().setLogEvent(FirebaseAnalytics.Event.PURCHASE, params);
             }
         } catch (Exception e) {
@@ -285,4 +325,73 @@
     public boolean validateRegisterType(String type) {
         return "af_register_fb_success".equals(type) || "af_register_gg_success".equals(type) || "af_register_tr_success".equals(type);
     }
+
+    /**
+     * Turns an event or parameter name into one Firebase accepts: characters other than letters,
+     * digits and underscores become underscores, the fallback prefix is added when the name starts
+     * with a non-letter or a reserved prefix, and the result is cut to 40 characters. Valid names
+     * come back unchanged; null or empty names are returned as they are.
+     */
+    private static String normalizeName(String name, String fallbackPrefix) {
+        if (TextUtils.isEmpty(name)) {
+            return name;
+        }
+        StringBuilder builder = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '_') {
+                builder.append(c);
+            } else {
+                builder.append('_');
+            }
+        }
+        String normalized = builder.toString();
+        char first = normalized.charAt(0);
+        boolean needsPrefix = !((first >= 'a' && first <= 'z') || (first >= 'A' && first <= 'Z'));
+        for (String prefix : RESERVED_NAME_PREFIXES) {
+            if (normalized.startsWith(prefix)) {
+                needsPrefix = true;
+                break;
+            }
+        }
+        if (needsPrefix) {
+            normalized = fallbackPrefix + normalized;
+        }
+        if (normalized.length() > MAX_NAME_LENGTH) {
+            normalized = normalized.substring(0, MAX_NAME_LENGTH);
+        }
+        return normalized;
+    }
+
+    /**
+     * Cuts a string parameter to 100 characters without splitting a surrogate pair; null stays null.
+     */
+    private static String limitValue(String value) {
+        if (value == null || value.length() <= MAX_PARAM_VALUE_LENGTH) {
+            return value;
+        }
+        int end = MAX_PARAM_VALUE_LENGTH;
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    /**
+     * Reads the "value" entry as a double from any Number or a numeric String. Returns null for an
+     * empty or non-numeric String and for any other type, so the caller leaves the param out.
+     */
+    private static Double toEventValue(Object raw) {
+        if (raw instanceof Number) {
+            return ((Number) raw).doubleValue();
+        }
+        if (raw instanceof String && !TextUtils.isEmpty((String) raw)) {
+            try {
+                return Double.valueOf((String) raw);
+            } catch (NumberFormatException e) {
+                Log.d("happyhour", "firebase value is not a number: " + raw);
+            }
+        }
+        return null;
+    }
 }
